This cargo-source entry keeps its latitude, longitude and distance as raw strings. Any screen that wants a number has to parse them itself. A null, blank or malformed value then throws at that call site, and a text like "NaN" quietly parses into a useless number. I'd like the entry to offer safe numeric readings of these location values and a simple way to ask whether it has usable coordinates. A missing or bad value should come back as "no value" rather than an exception or a fake 0. The stored strings and existing accessors must stay exactly as they are.

The entry exposes `latitude`, `longitude` and `distance` as plain `String` fields with getters and setters that neither check nor convert anything. The class comment says outright that no method here converts or validates them. The comment on the coordinates warns that they have to be parsed before any distance math and that a bad value fails at that point. So every consumer carries its own parsing. One list adapter does `item.distance.toDouble() / 1000` to show kilometres. It also builds a request key from the raw longitude and latitude. Each such site either trusts the server completely or needs its own guards, and those guards drift apart.

The gap is specific to what this class carries: location values that arrive as text. I want one place that turns them into numbers with a clear "not available" answer. Three pieces do that. The first is a parsed reading of each coordinate. The second is a check that both coordinates exist and lie in the valid degree ranges, latitude within -90 to 90 and longitude within -180 to 180. The third is the distance converted to kilometres. I divide by 1000 because the distance string is probably metres; the adapter divides by 1000 and appends "KM". All three sit on top of a single private static helper. It returns a `Double` or null and treats null, blank, unparseable and non-finite input the same way.

I return boxed `Double` on purpose. The class already uses that convention for `driverDistance`, where null means unknown. The int state codes in the same class show why a primitive would be worse: a missing value reads as 0, and 0 is a legitimate coordinate. The helper trims before parsing and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a coordinate or a distance.

I considered turning the fields themselves into numbers, or making the existing getters parse. I reject both. The fields are public and read directly from Kotlin. The strings are very likely filled straight from the server payload. Callers concatenate the raw strings into request keys, so changing their type or content would break those callers and possibly the wire format. The new members are therefore purely additive and read-only.

I also avoid get/is-prefixed names for them: `latitudeAsDouble`, `longitudeAsDouble`, `hasCoordinates` and `distanceInKm`. With those names a bean-based serializer or Kotlin property synthesis does not suddenly see new properties such as "latitudeValue" and emit them. Nothing a caller does today changes: `getDistance`, `getLatitude`, the public fields and the rest keep returning exactly what they return now.

Some examples. With latitude "31.23" and longitude "121.47", both readings are 31.23 and 121.47 and `hasCoordinates` is true. With latitude "" today, `Double.parseDouble` in a caller throws `NumberFormatException`. Under the new code `latitudeAsDouble` gives null and `hasCoordinates` gives false. A latitude of "95" parses to 95.0 but fails the range check, so `hasCoordinates` is false even though the reading itself is returned. A distance of "2350" gives 2.35 from `distanceInKm`. A distance of null or "abc" gives null instead of a crash, and " 800 " gives 0.8.

Two comments become false and need mending. The class header's "No method here converts or validates them" must acknowledge the new read-only helpers. The latitude comment must say that a safe parsed reading now exists alongside the raw strings. The helper itself gets a short comment stating which inputs map to null.

Tests should pin several cases. Valid decimal strings, with and without surrounding spaces, parse correctly. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all yield null. `hasCoordinates` is false when either coordinate is missing, and false at -90.1 or 180.5, but true at the exact bounds -90, 90, -180 and 180. `distanceInKm` divides by 1000 and passes null through. Finally, none of the new calls alters the stored strings.

@@ -2,8 +2,9 @@
  * Describes one cargo-source entry of a list: route ends, cargo, shipper, price, vehicle needs and
  * the driver's distance, plus an optional banner list. Every field is public and also has a plain
  * getter and setter that neither check nor copy, so code may use either route and sees the same
- * value. Amounts, coordinates and prices come as strings, while state codes are ints. No method
- * here converts or validates them.
+ * value. Amounts, coordinates and prices come as strings, while state codes are ints. Apart from a
+ * few read-only helpers that parse the distance and coordinates into numbers, no method here
+ * converts or validates them.
  */
 package com.valmelio.driver.data.entity;
 
@@ -56,6 +57,17 @@
     public String getDistance() { return distance; }
     public void setDistance(String distance) { this.distance = distance; }
     /**
+     * The distance string parsed and divided by 1000, or null when it is missing, blank or not a
+     * finite number; the stored string itself is left untouched.
+     */
+    public Double distanceInKm() {
+        Double metres = parseNumber(distance);
+        if (metres == null) {
+            return null;
+        }
+        return metres / 1000;
+    }
+    /**
      * Boxed Double, unlike the int codes, so it can be null when no distance is known; unboxing it
      * into a double without a null check throws NullPointerException.
      */
@@ -69,8 +81,8 @@
     public int getDriverState() { return driverState; }
     public void setDriverState(int driverState) { this.driverState = driverState; }
     /**
-     * Latitude and longitude are strings, so they must be parsed before any distance math, and a
-     * null or malformed value fails there rather than here.
+     * Latitude and longitude are stored as strings. The raw getters return them as they are; the
+     * parsed readings below return null instead of failing when a value is null or malformed.
      */
     public String latitude;
     public String getLatitude() { return latitude; }
@@ -78,6 +90,18 @@
     public String longitude;
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    public Double latitudeAsDouble() { return parseNumber(latitude); }
+    public Double longitudeAsDouble() { return parseNumber(longitude); }
+    /**
+     * True only when both coordinates parse and lie within the valid degree ranges.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latitudeAsDouble();
+        Double lng = longitudeAsDouble();
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
     public int openState;
     public int getOpenState() { return openState; }
     public void setOpenState(int openState) { this.openState = openState; }
@@ -135,4 +159,26 @@
     public List<BannerListEntity> bannerList;
     public List<BannerListEntity> getBannerList() { return bannerList; }
     public void setBannerList(List<BannerListEntity> bannerList) { this.bannerList = bannerList; }
+    /**
+     * Reads one of the numeric string fields, returning null when it is null, blank, not a number
+     * or not finite, so a missing value is never mistaken for a real 0.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
